The popup only redraws its rows when it is opened with an anchor view. Opened any other way, for example centred with no anchor or anchored by a view id, it can still show the rows and the marked unit from the last time it was open, even after the list or the qid has changed. Likewise, changing the qid while the popup is open leaves the old unit marked until it is closed and reopened. The popup should always reflect the current list and qid, however it is opened and while it is open.

Today the class overrides only `showPopupWindow(View v)` among the show methods. That override calls `classChooseAdapter.notifyDataSetChanged()` before handing off to the base class, and its comment says every row is rebound so that changes to the list or the adapter's qid are drawn. The header comment goes further and claims each call to showPopupWindow refreshes the adapter. That holds for the anchored overload only. `BasePopupWindow` also offers `showPopupWindow()` with no anchor and `showPopupWindow(int anchorViewResid)`. Neither is overridden here, so opening the popup through them skips the refresh.

The result is stale rows. The list is held by reference and shared with the caller. The qid lives in the adapter and is changed through `setQid`. Both can change between showings without the adapter being told. One caller sets the qid from a shared preference, and another sets it from the chosen unit, just before showing. If such a caller ever opens the popup without an anchor, the RecyclerView probably keeps the ViewHolders it bound last time, and the wrong row stays marked.

Here is an example. The popup is first shown with qid "1", so row "1" is marked. Later the caller calls `setQid("2")` and then `showPopupWindow()`. Under the present lines no notify happens, so row "1" probably stays marked. With the change, the adapter is notified first and row "2" is drawn as marked. With `showPopupWindow(titleView)`, which is what both callers do today, the behaviour is the same before and after: one notify, then show.

The second gap is `setQid` while the popup is visible. It forwards the value to the adapter and does nothing else. A tapped unit that updates the qid while the list is still open leaves the old mark on screen. Since the adapter needs a notify before the show to pick up a new qid, it probably does not notify by itself. So when the popup is showing, `setQid` should trigger the same refresh. When the popup is hidden, there is no need: the next showing refreshes anyway, and skipping it avoids rebinding rows nobody sees.

I want one private `refreshUnits()` that does the notify, and every show overload plus `setQid` should go through it. I could instead copy the notify line into each override. But a single method keeps the rule "rebind before drawing" in one place, and its comment can state the rule once. I also considered moving the refresh into a show callback of the base class. That depends on which listener hooks this version of the library exposes. Overriding the public show methods uses only what the class already extends and is easy to read.

One edge case is delegation. If the base `showPopupWindow(int)` looks up the view and delegates to `showPopupWindow(View)`, the adapter is notified twice. That is harmless, since the second notify only rebinds the same data, so I accept it rather than guess the base class's call graph. I also rely on `isShowing()` from the base class to decide whether `setQid` should refresh. The adapter always exists by then, because the constructor runs `initView`, as the existing `setQid` comment notes. The public names `showPopupWindow`, `setQid` and `setOnClickItemListener` keep their signatures, so both callers compile and behave as before.

The comments have to follow the code. The header should say that every way of showing refreshes, and that a qid change while open redraws. The comment on `setQid` should mention the immediate redraw when visible. The comment that sat inside the anchored override moves to `refreshUnits`, where it is true for all entry points.

A test should open the popup with each of the three show methods after changing the qid, and check that the adapter was notified each time. It should also call `setQid` while the popup is showing and check that the marked row changes at once. Finally, it should call `setQid` while the popup is hidden, then show it, and check that the new mark appears on that showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of UnitInfo entries in a BasePopupWindow and reports a tapped entry to an optional
  * listener. The constructor stores the list and the mark flag, then initView builds the adapter
- * from them and wires the click handler. Each call to showPopupWindow refreshes the adapter before
- * showing.
+ * from them and wires the click handler. Every showPopupWindow overload refreshes the adapter before
+ * showing, whichever anchor is used, and setQid redraws the rows at once while the popup is showing.
  */
 package cn.telbevo.pstch.view.popupwindow;
 
@@ -78,11 +78,29 @@
     }
 
     @Override
+    public void showPopupWindow() {
+        refreshUnits();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(int anchorViewResid) {
+        refreshUnits();
+        super.showPopupWindow(anchorViewResid);
+    }
+
+    @Override
     public void showPopupWindow(View v) {
-        // Rebinds every row before each showing, so changes to the list or to the adapter's qid
-        // since the last showing are drawn.
+        refreshUnits();
+        super.showPopupWindow(v);
+    }
+
+    /**
+     * Rebinds every row, so changes to the list or to the adapter's qid since the last showing are
+     * drawn. Every show entry point goes through here, whichever anchor the caller uses.
+     */
+    private void refreshUnits() {
         classChooseAdapter.notifyDataSetChanged();
-        super.showPopupWindow(v);
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -91,10 +109,14 @@
 
     /**
      * The value is forwarded to the adapter, which always exists here because the constructor runs
-     * initView.
+     * initView. While the popup is showing the rows are redrawn at once; otherwise the next showing
+     * picks the value up.
      */
     public void setQid(String s) {
         classChooseAdapter.setQid(s);
+        if (isShowing()) {
+            refreshUnits();
+        }
     }
 
     public interface OnClickItemListener {
